The classified reports drop sentences without any sign. To find each classified sentence number, the summary report and the per-class reports walk the paper's sections with a cursor that never moves back. That only works when the numbers come in the same order as the sections. If a number matches no sentence, the cursor runs off the end, and every later sentence of that class vanishes from the report.

Both reports should find every sentence number that exists in the paper, whatever the order of the numbers or sections. They should also name the numbers that match no sentence, so a gap is visible instead of silent.

Today both createClassifiedInstances and createClassifiedInstancesByClass handle each class the same way. They keep an `actualSection` counter, set to 0 once per class and never reset between sentences. For each sentence number they advance that counter through `sectionList` and call getWholeSentence on each section until one returns non-empty text. The comments next to the loop state the consequence: numbers must ascend in section order. A number not found in the remaining sections ends the scan, and later numbers of the class are skipped. This is a constraint the comments describe, not something the loop handles.

The numbers come from getNumberSentence or getNumberSentenceEffect, which assign them by row position in the labeled file (i+1). Nothing ties that order to the order of `sectionList`. If the sections arrive in an order different from their numbering, the report loses sentences. It also loses them if one number simply has no matching sentence. The loss is silent: the class header still prints the full count from getTotalNumberSentence, but fewer "Sentence N" lines follow it.

First example, the missing number. Sections are Abstract (1, 2), Introduction (3, 4) and Conclusion (9, 10), in that order, and a class holds [2, 5, 9]. Today, 2 is found in Abstract with `actualSection` still 0. For 5 the inner loop checks all three sections, finds nothing, and leaves `actualSection` equal to `sectionList.size()`. For 9 the inner loop does not run at all. The summary shows only sentence 2 under a header claiming three. After the change, sentences 2 and 9 both print with their sections, followed by "Not found in the paper sections: [5]".

Second example, sections out of order. The list is Abstract (1, 2), Conclusion (9, 10), Introduction (3, 4), and the class holds [3, 9]. Today, 3 is found only at index 2, which parks the cursor there. Searching for 9 then looks only at Introduction and fails, so sentence 9 disappears. After the change both are printed, 3 tagged Introduction and 9 tagged Conclusion.

The fix is to stop scanning and look each number up independently. I build one index from sentence number to its text and section name, walking every section and sentence once. Each report then does a map lookup per number. This removes the ordering rule entirely. It is also cheaper: the current code may rescan whole sections per number, and the new index is built once per call and shared by all classes.

One alternative is to keep the scan but reset `actualSection` to 0 for every number. That also fixes ordering, but it rescans from the first section for each number. It would still need separate bookkeeping to tell "not found" apart from "found", and the loop would stay duplicated in two methods. Another option is to reuse getWholeSentence inside a fresh loop over all sections. That is the same rescan in different clothes. An index states the intent directly, and both methods can share it.

Because the two methods render nearly the same lines, I move the per-class rendering into one private helper. The summary prefixes each line with "Sentence N: " and the per-class file does not, so the helper takes a flag for that prefix. Otherwise the line format stays exactly as today: text, ". (", section name, ")\n". Both loops collapse into a call to that helper, and the comments describing the resumed scan and its ascending-order rule go away because they are no longer true.

The index has to mirror the old lookup semantics where they matter. getWholeSentence returns "" for a sentence whose text is empty, and the old callers treated empty as "not here" and kept scanning later sections. To keep that, the index skips sentences with empty text. Such a number is then found in a later section if it appears there, or reported as not found. When the same number appears more than once, I keep the first sentence in list order, which is what getWholeSentence does within a section. Across sections the old code picked the first match at or after the cursor; the new code picks the first in the whole list. In the ascending case the old code was written for, those agree.

Numbers that match nothing are collected per class. After that class's sentences, one line is appended: "Not found in the paper sections: " followed by the list, using ArrayList's own bracketed format, the same format part2 already uses for sentence lists. In the summary this line sits inside part3 under the class heading. In the per-class file it ends the output. When every number is found, nothing extra is written, so reports for well-formed papers are unchanged byte for byte.

Everything else stays as it is. The totals, the percentages in `part1`, the number lists in `part2` and the file names built from `filename` and the counts are unchanged. The class header still reports getTotalNumberSentence, which counts every number including unlocated ones; the new line now explains any difference. getWholeSentence and getSentence stay public with their current behaviour, since other code may call them. Their contract ("" or null when the number is not in the section) is still accurate, even though these two methods no longer depend on it.

The new code needs `java.util.HashMap` and `java.util.Map`. I add a small private static holder pairing the sentence text with its section name, so the reports do not need the Sentence or Section objects after indexing. The Javadoc of both report methods gains a sentence saying that unlocated numbers are listed, because that is a visible difference in their output.

A test should build a section list whose numbering does not follow list order, like the second example, and check that every sentence appears with the right section. A second case should include a number with no matching sentence in the middle of a class, check that the sentences after it still appear, and check that the trailing line lists exactly that number. A third case should cover a fully matched class and assert that the output has no not-found line. A fourth should give a sentence empty text and confirm it is treated as absent, just as getWholeSentence's empty result was.

The Classes objects from getNumberSentence and getNumberSentenceEffect are not touched. Neither are the model building, ARFF creation and classification steps, so this stays confined to how the two report writers turn sentence numbers back into text.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.Log;
 import util.Util;
@@ -209,7 +211,8 @@
 	
 	/**
 	 * Writes a summary: class names, counts with percentages, the sentence number lists, then each
-	 * sentence text with its section.
+	 * sentence text with its section. Sentence numbers are looked up in any order; numbers of a
+	 * class that match no sentence of the paper are listed after that class's sentences.
 	 */
 	public void createClassifiedInstances(String folder, ArrayList<Section> sectionList, ArrayList<ClassSentences> classes, String filename){
 		String classesName = "Total\t\t\t";
@@ -226,6 +229,7 @@
 		String part3 = "";
 		
 		DecimalFormat df = new DecimalFormat("0.00");
+		Map<Integer, LocatedSentence> index = indexSentences(sectionList);
 		for(int i=0; i<classes.size(); i++){
 			ClassSentences classSentence = classes.get(i);
 			ArrayList<Integer> sentenceList = classSentence.getNumberSentence();
@@ -236,22 +240,9 @@
 			part1 = part1 + totalSentenceClass + "(" + df.format(((double)(totalSentenceClass*100)/iTotalSentence)) + "%)\t\t\t\t\t";
 			part2 = part2 + "\n#" + classSentence.getClassName() + ": " + sentenceList;
 			part3 = part3 + "\n" + classSentence.getClassName() + " (" + totalSentenceClass + "):\n";
-			// Not reset per sentence: the search resumes where the previous sentence was found.
-			// Numbers must therefore ascend in section order; a number not found in the remaining
-			// sections ends the scan, and later numbers of the class are skipped.
-			int actualSection = 0;
-			String wholeSentence;
-			for(int j=0; j<sentenceList.size(); j++){
-				Integer numberSentence = sentenceList.get(j);
-				for(; actualSection<sectionList.size(); actualSection++){
-					Section section = sectionList.get(actualSection);
-					wholeSentence = getWholeSentence(numberSentence, section);
-					if(wholeSentence.isEmpty() == false){
-						part3 = part3 + "Sentence " + numberSentence + ": " + wholeSentence + ". (" + section.getSection() + ")\n";
-						break;
-					}
-				}
-			}
+			// Each number is looked up on its own, so neither the order of the numbers nor the
+			// order of the sections matters, and a number that is not found hides nothing after it.
+			part3 = part3 + describeSentences(sentenceList, index, true);
 		}
 		
 		filename = filename + " - " + iTotalSentence + ".Classified";
@@ -260,31 +251,19 @@
 	}
 	
 	/**
-	 * Writes one output per class, named with the class and its sentence count.
+	 * Writes one output per class, named with the class and its sentence count. Numbers of the
+	 * class that match no sentence of the paper are listed at the end of its output.
 	 */
 	public void createClassifiedInstancesByClass(String folder, ArrayList<Section> sectionList, ArrayList<ClassSentences> classes, String filename){
 		int iTotalSentence;
+		Map<Integer, LocatedSentence> index = indexSentences(sectionList);
 		for(int i=0; i<classes.size(); i++){
 			ClassSentences classSentence = classes.get(i);
 			iTotalSentence = classSentence.getTotalNumberSentence();
 			String classesName = classSentence.getClassName();
-			String output = "";
 			ArrayList<Integer> sentenceList = classSentence.getNumberSentence();
-			int actualSection = 0;
-			String wholeSentence;
-			for(int j=0; j<sentenceList.size(); j++){
-				Integer numberSentence = sentenceList.get(j);
-				// Same resumed section scan as createClassifiedInstances, with the same
-				// ascending-order rule.
-				for(; actualSection<sectionList.size(); actualSection++){
-					Section section = sectionList.get(actualSection);
-					wholeSentence = getWholeSentence(numberSentence, section);
-					if(wholeSentence.isEmpty() == false){
-						output = output + wholeSentence + ". (" + section.getSection() + ")\n";
-						break;
-					}
-				}
-			}
+			// Same order-independent lookup as createClassifiedInstances, without the number prefix.
+			String output = describeSentences(sentenceList, index, false);
 			String name = filename + " - " + classesName + " - " + iTotalSentence + ".Classified";
 			log.classifiedInstances(folder, name, output);
 		}
@@ -317,6 +296,65 @@
         return null;
     }
 
+	/**
+	 * A sentence text together with the name of the section it was found in.
+	 */
+	private static class LocatedSentence {
+		private final String wholeSentence;
+		private final String section;
+
+		LocatedSentence(String wholeSentence, String section){
+			this.wholeSentence = wholeSentence;
+			this.section = section;
+		}
+	}
+
+	/**
+	 * Indexes every sentence of the paper by its number together with its section, so classified
+	 * numbers can be found in any order. Sentences with empty text are left out, as getWholeSentence
+	 * treats them as "not here"; when a number occurs more than once the first one in list order is
+	 * kept.
+	 */
+	private Map<Integer, LocatedSentence> indexSentences(ArrayList<Section> sectionList){
+		Map<Integer, LocatedSentence> index = new HashMap<Integer, LocatedSentence>();
+		for(int i=0; i<sectionList.size(); i++){
+			Section section = sectionList.get(i);
+			ArrayList<Sentence> sentences = section.getSentenceList();
+			for(int j=0; j<sentences.size(); j++){
+				Sentence sentence = sentences.get(j);
+				String wholeSentence = sentence.getWholeSentence();
+				Integer number = Integer.valueOf(sentence.getNumberSentence());
+				if(wholeSentence.isEmpty() == false && index.containsKey(number) == false)
+					index.put(number, new LocatedSentence(wholeSentence, section.getSection()));
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Renders one line per sentence number found in the index, in the order of the numbers, as
+	 * "Sentence N: text. (section)" when withNumber is set and "text. (section)" otherwise. Numbers
+	 * that match no sentence are listed on one final line instead of being dropped.
+	 */
+	private String describeSentences(ArrayList<Integer> sentenceList, Map<Integer, LocatedSentence> index, boolean withNumber){
+		String lines = "";
+		ArrayList<Integer> notFound = new ArrayList<Integer>();
+		for(int j=0; j<sentenceList.size(); j++){
+			Integer numberSentence = sentenceList.get(j);
+			LocatedSentence located = index.get(numberSentence);
+			if(located == null){
+				notFound.add(numberSentence);
+				continue;
+			}
+			if(withNumber)
+				lines = lines + "Sentence " + numberSentence + ": ";
+			lines = lines + located.wholeSentence + ". (" + located.section + ")\n";
+		}
+		if(notFound.isEmpty() == false)
+			lines = lines + "Not found in the paper sections: " + notFound + "\n";
+		return lines;
+	}
+
 	public String getTrainingFile() {
 		return trainingFile;
 	}
